The info dialog can never be left with the back button or by tapping outside it. Even a purely informational dialog that shows a close icon ignores both gestures, which feels broken to users who expect back to close it. Screens should be able to opt in to back press closing the dialog, and separately to outside taps doing so. They should be told when that happens, and where they give no handler of their own, the close icon's handler should run. Dialogs that do not opt in must stay as strict as they are today.

In `show()` the builder is always configured with `setCancelable(false)`, and no setter influences that value. Every dialog from this class therefore ignores back press and outside taps, and the comment above the builder says that the buttons and the close icon are the only ways out. That is right for a dialog that demands a decision. It is awkward for one that only informs, particularly when it shows a close icon.

The close icon makes the gap most obvious. A screen that calls `setCloseIcon` has already said that leaving without choosing a button is acceptable, and it has supplied the code to run in that case. Back press is the platform's usual gesture for the same intention, yet it has no effect. The caller cannot repair this from outside either, because `show()` returns nothing and the created dialog only reaches the listeners after a click.

One tempting answer is to make the dialog cancelable whenever `isCloseIconDisplayed` is true. I reject that because it would silently change dialogs that already use the icon. `BaseHomeActivity` constructs this builder, and it probably relies on the strict behaviour in at least some cases. An explicit `setCancelable` setter leaves the decision with each screen, and its backing field `isCancelable` starts as false, so the builder still receives false for anyone who does not call it.

Back press and outside taps deserve separate treatment. Back press is deliberate, while a stray touch beside the dialog often is not, and losing an important message to such a touch is annoying. The setter therefore always enables back press and takes an `outsideTap` parameter that defaults to false. There is a trap here: when the Material builder creates a cancelable dialog, it also turns on cancelling by outside taps. I have to call `setCanceledOnTouchOutside(isOutsideTapCancelable)` after `create()`, otherwise the default of false would have no effect.

The next question is which callback runs. A screen may want a specific reaction to cancelling, so `setCancelable` accepts a listener. When the screen already has a close icon, requiring the same lambda twice would be needless repetition, so the dialog falls back to `onCloseListener` if no cancel listener is given. I resolve that fallback while `show()` runs and not inside the setter, because then `setCancelable` and `setCloseIcon` can be chained in either order. If neither listener exists, the dialog simply closes without telling anyone.

There is one difference from the click handlers that callers need to know. The close icon's click handler only invokes its listener, which has to close the dialog, whereas a cancelled dialog is dismissed by the platform itself. A close listener that calls `dismiss()` is still safe as the fallback, because dismissing a dialog that is no longer showing does nothing. The KDoc on the setter and the description at the top of the class both need to state this, since the current description calls the dialog non-cancelable without qualification.

A subtler case is a listener that calls `cancel()` where `dismiss()` would be usual. `DialogInterface` offers both methods, and `cancel()` triggers the cancel listener even on a dialog whose cancelable flag is false. If I installed the fallback unconditionally, an existing close listener that uses `cancel()` would start running twice. `applyCancelBehaviour` therefore returns immediately when `isCancelable` is false and installs nothing. For dialogs that do opt in, the KDoc asks button and close listeners to use `dismiss()`, because `cancel()` would also report a cancellation.

Take a dialog built with `setCloseIcon { it.dismiss() }`. At present, back press does nothing and only the icon closes it. If the screen adds `setCancelable()`, then `isCancelable` is true and `isOutsideTapCancelable` is false. Back press now closes the dialog and runs the close listener, whose `dismiss()` has no further effect, while an outside tap is still ignored. If the screen does not add the call, the builder gets false exactly as it does now.

As a second example, take a dialog without a close icon that calls `setCancelable(outsideTap = true) { onSkipped() }`, where `onSkipped` is some function of the screen. Today there is no way to express this at all. With the new setter, both back press and an outside tap close the dialog, and `onCancelListener` is preferred over the absent close listener, so `onSkipped` runs once for the cancellation.

I put the dialog-side setup into a private helper that takes a `Dialog`, because `show()` is already busy with filling views and the early return reads more clearly in its own function. The helper needs only `setCanceledOnTouchOutside` and `setOnCancelListener`, both of which `Dialog` declares, so one import is enough. It must run after `create()`, since the builder would otherwise set the outside-tap behaviour itself, and before `dialog.show()`, so that the behaviour is in place when the user first sees the dialog.

Tests should first pin down that a builder without the opt-in still ignores back press and outside taps, and that a close listener calling `cancel()` runs only once there. They should then check that the default opt-in reacts to back press but not to outside taps, and that `outsideTap = true` reacts to both. Finally, they should cover the listener choice: an explicit listener wins over the close listener, the fallback works in either setter order, and having no listener at all closes the dialog quietly. These checks probably need an instrumented or simulated Android environment, since the behaviour lives in the platform's `Dialog`.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable, full-width Material dialog with a title, message, primary button and
- * optional secondary button and close icon, using values recorded by chained setters. show()
- * inflates the info layout, fills each view from the stored fields and hides the title, secondary
- * button and close icon when their values are absent. No click handler dismisses the dialog; each
- * only passes the dialog to its listener, which has to close it.
+ * Shows a full-width Material dialog with a title, message, primary button and optional secondary
+ * button and close icon, using values recorded by chained setters. show() inflates the info layout,
+ * fills each view from the stored fields and hides the title, secondary button and close icon when
+ * their values are absent. No click handler dismisses the dialog; each only passes the dialog to
+ * its listener, which has to close it. The dialog is non-cancelable unless setCancelable is called;
+ * a back press or outside tap allowed that way closes the dialog by itself.
  */
 package ai.pellazo.ui.common
 
 import ai.pellazo.databinding.DialogInfoBinding
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -32,6 +34,14 @@
      */
     private var isCloseIconDisplayed = false
     private var onCloseListener: ((dialog: DialogInterface) -> Unit)? = null
+
+    /**
+     * Becomes true only through setCancelable. Back press then closes the dialog, while outside
+     * taps do so only if isOutsideTapCancelable is true as well.
+     */
+    private var isCancelable = false
+    private var isOutsideTapCancelable = false
+    private var onCancelListener: ((dialog: DialogInterface) -> Unit)? = null
 
     fun setTitle(titleId: Int): SaasInfoDialogBuilder {
         this.titleText = context.getString(titleId)
@@ -66,12 +76,31 @@
         return this
     }
 
+    /**
+     * Lets the user close the dialog with a back press and, if outsideTap is true, also with a tap
+     * outside of it. Without a listener, the one passed to setCloseIcon is called, if there is one.
+     *
+     * A cancelled dialog closes by itself, so the listener does not have to dismiss it, although
+     * doing so is harmless. The other listeners should close the dialog with dismiss(), because
+     * cancel() would call the cancel listener too.
+     */
+    fun setCancelable(
+        outsideTap: Boolean = false,
+        listener: ((dialog: DialogInterface) -> Unit)? = null
+    ): SaasInfoDialogBuilder {
+        this.isCancelable = true
+        this.isOutsideTapCancelable = outsideTap
+        this.onCancelListener = listener
+        return this
+    }
+
     fun show() {
         val dialogLayoutBinding =  DialogInfoBinding.inflate(LayoutInflater.from(context), null, false)
-        // With setCancelable(false), back press and outside taps cannot close the dialog, so its
-        // buttons and close icon are the only ways out.
-        val dialogBuilder = MaterialAlertDialogBuilder(context).setView(dialogLayoutBinding.root).setCancelable(false)
+        // Unless setCancelable was called, back press and outside taps cannot close the dialog, so
+        // its buttons and close icon are the only ways out.
+        val dialogBuilder = MaterialAlertDialogBuilder(context).setView(dialogLayoutBinding.root).setCancelable(isCancelable)
         val dialog = dialogBuilder.create()
+        applyCancelBehaviour(dialog)
         // The window exists only after create(), so the full-width layout is applied here; a null
         // window skips the call.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -100,4 +129,21 @@
         }
         dialog.show()
     }
+
+    /**
+     * Applies the values recorded by setCancelable to the created dialog. A dialog that did not opt
+     * in gets no cancel listener, so a cancel() call from one of its listeners only closes it.
+     */
+    private fun applyCancelBehaviour(dialog: Dialog) {
+        if (!isCancelable) {
+            return
+        }
+        // create() enables outside taps for every cancelable dialog, so the choice is set here.
+        dialog.setCanceledOnTouchOutside(isOutsideTapCancelable)
+        // The fallback is resolved only now, so the setters can be called in any order.
+        val cancelListener = onCancelListener ?: onCloseListener
+        dialog.setOnCancelListener { cancelledDialog ->
+            cancelListener?.invoke(cancelledDialog)
+        }
+    }
 }
